In the add-to-playlist list, the fixed "create new playlist" row can be confused with a real playlist. When its view previously showed a checked playlist, the row keeps that checked state after scrolling. Looking up the position of an id that has no row can also give the position of the create row, as if that row had been asked for. The create row should never appear checked, and an unknown id should be reported as not found. The create row's own id and all real playlists must keep resolving to the positions they have today.

The adapter puts one row that is not a playlist in front of rows that come from a cursor. Two spots treat that row too loosely, and both end with it standing in for a playlist. One is the binding of position 0, which leaves part of the recycled view's state alone. The other is the id lookup, which adds one to whatever the superclass answers, including an answer that probably means nothing was found.

I start with binding. In onBindViewHolder only the else branch calls setChecked on vh.layout; the branch for position 0 finds the label and icon, fills them in and hides the checkbox, but never touches the checked state of the layout itself. View holders are reused by RecyclerView, so the layout handed to position 0 may have been a checked playlist a moment earlier. Hiding the check view does not undo that, because the Checkable is the whole row, and whatever the row derives from its checked state, such as a background or what it tells accessibility services, can carry over.

A concrete case: a holder is bound at position 3 while isItemPositionChecked(3) is true, so its layout is checked. The user scrolls, the holder is recycled, and on the way back it is bound at position 0. Under the present lines the layout is still checked, now under the create label. Under the new lines the first thing the position 0 branch does is set it to false, so the row comes out unchecked whatever the holder showed before. The fragment uses the adapter with CHOICE_MODE_SINGLE, which makes a second row that looks chosen especially misleading.

I considered asking isItemPositionChecked(0) for the create row, to treat every row alike. I prefer a plain false: the row has no checkbox to show and stands for an action, not a selectable playlist, so even if the superclass recorded a check at position 0 it should not be drawn. Both branches need the same instanceof test before the cast, so a small private helper, setRowChecked, carries it, and the playlist branch still passes isItemPositionChecked(position) exactly as now.

The lookup problem is arithmetic. getItemPosition returns super.getItemPosition(id) + 1. For a row found at 4 that gives 5, which is right. For an id with no row, the superclass most likely returns -1, the usual RecyclerView convention; I still have to check that in its code. If so, the result today is 0, which is precisely the create row. An id of 42 whose playlist has been deleted would therefore resolve to the create row, and any code that marks or refreshes a row by id would act on it. With the new lines a negative answer goes back unshifted, so 42 gives -1.

There is one trap in simply passing negatives through. getItemId gives the create row the id -1, and today, under the same assumption about the superclass, looking up -1 arrives at 0 only because not found plus one happens to be 0. Once negatives are no longer shifted, that round trip would break. So I answer the create row's id first, with its own position, before consulting the superclass at all. The id and position get two private constants, so that getItemId and getItemPosition visibly agree on them; the values stay -1 and 0, since other code may well compare against -1.

I pass the superclass's negative value through and do not invent one here. Whatever the superclass does with a missing row for adapters without an extra row, it can then do here too. What needs checking is whether any caller of getItemPosition uses the result without testing for a negative; such a caller has been getting 0 from this class and would now get the superclass's value. Should the superclass signal a missing id with something that is not negative, the new test simply never fires and the result is the same as today.

The rest of the binding keeps its behaviour. The move to position - 1 and the exception when it fails are untouched, and the playlist branch sets its checked state at the same point as before. The class comment currently says that id lookups are all shifted by one, which is no longer true for ids without a cursor row, so it has to say that, and it is also the natural place to state that the fixed row is never shown as checked.

A test should bind one holder at a checked playlist position and then at 0, and assert that the layout is no longer checked; binding it back at the playlist position should check it again. For the lookup, it should pin three answers: the id of a known cursor row resolves to that row plus one, -1 resolves to 0, and an id absent from the cursor does not resolve to 0. A case with an empty cursor is worth adding, because there every playlist id is missing and only the create row's id should find a position.

@@ -1,7 +1,9 @@
 /*
  * Shows playlists from a cursor as checkable rows, preceded by one fixed row that offers creating
  * a new playlist. Because that extra row sits at adapter position 0, the item count, item ids,
- * id-to-position lookups and cursor moves are all shifted by one against the cursor.
+ * id-to-position lookups and cursor moves are all shifted by one against the cursor. The lookup
+ * shifts only ids that have a cursor row: for any other id the superclass's answer is kept, so that
+ * it is not mistaken for the fixed row. The fixed row is no playlist and is never shown as checked.
  */
 package biz.valnonix.mdplayer.adapters;
 
@@ -18,7 +20,12 @@
 import biz.valnonix.mdplayer.misc.CustomFontSpanner;
 
 public class AddToPlayListAdapter extends AbstractListCursorAdapter {
+    // the "create playlist" entry has a position and an id of its own, but no cursor row
+    private static final int CREATE_ITEM_POSITION = 0;
+    private static final long CREATE_ITEM_ID = -1;
+
     private final String mCreatePlaylistLabel;
+
     public AddToPlayListAdapter(Context context) {
         super(context, R.layout.list_item_library_checkable_radio);
         mCreatePlaylistLabel = context.getString(R.string.add_to_new_playlist);
@@ -42,8 +49,8 @@
      */
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
-            return -1;
+        if (position == CREATE_ITEM_POSITION) {
+            return CREATE_ITEM_ID;
         } else {
             return super.getItemId(position - 1);
         }
@@ -51,8 +58,28 @@
 
     @Override
     protected int getItemPosition(long id) {
+        // The create row is not in the cursor, so its id is answered here.
+        if (id == CREATE_ITEM_ID) {
+            return CREATE_ITEM_POSITION;
+        }
+        int cursorPosition = super.getItemPosition(id);
+        // A negative position means that no row has this id. Shifting it would turn -1 into 0,
+        // which is the create row.
+        if (cursorPosition < 0) {
+            return cursorPosition;
+        }
         // A cursor row found at 4 is adapter position 5, matching the shift in getItemId.
-        return super.getItemPosition(id) + 1;
+        return cursorPosition + 1;
+    }
+
+    /**
+     * Sets the checked state of a whole row, if its layout supports one. Every bind has to call
+     * this, because a recycled layout still has the state of the row it showed before.
+     */
+    private static void setRowChecked(View row, boolean checked) {
+        if (row instanceof Checkable) {
+            ((Checkable) row).setChecked(checked);
+        }
     }
 
     @Override
@@ -62,7 +89,9 @@
         View check = vh.layout.findViewById(R.id.check);
         // The create row hides its checkbox and draws its own label and icon instead of reading
         // the cursor.
-        if (position == 0) {
+        if (position == CREATE_ITEM_POSITION) {
+            // The layout may come from a checked playlist; hiding the checkbox does not reset it.
+            setRowChecked(vh.layout, false);
             TextView label = vh.layout.findViewById(R.id.label1);
             ImageView typeImage = vh.layout.findViewById(R.id.type_image);
             label.setText(mCreatePlaylistLabel);
@@ -72,9 +101,7 @@
             check.setVisibility(View.GONE);
         } else {
             // Checked state is looked up by adapter position, not by cursor row.
-            if (vh.layout instanceof Checkable) {
-                ((Checkable) vh.layout).setChecked(isItemPositionChecked(position));
-            }
+            setRowChecked(vh.layout, isItemPositionChecked(position));
             if (!getCursor().moveToPosition(position - 1)) {
                 throw new IllegalStateException("\u0421ouldn't move cursor to position " + position);
             }
